An XDC sessions-and-devices query can come back as one result that wraps several partial results, but lookups and the session count cover only a result's own reply. Anyone asking which session a device is in, or which volumes a session has, must walk partial results, sessions and volumes by hand. We want to search the whole query from the outer result: list all sessions, find them by session ID, find the session or volume for a device, and list a session's volumes across the parts. Callers must also be able to tell whether any part reported inaccessible data. Existing lookups must keep their results.

A result of this class can play two roles. It can hold the sessions decoded from its own reply in theSessions, or it can carry an array of further results in theResults, which only the array constructor sets. Nothing I am touching joins the two, so the wrapping object knows where its parts are but offers no way to ask them a question.

The existing lookup by session ID shows the gap. getSessionInformation begins by testing whether theSessions is null, and its comment says it returns null when no ID matches or when the bitmap has not been parsed. On a result that only wraps others, that answer says nothing about the query: the session may well be present in one of the parts. getTotalNumberOfSessions has the same limit, because it returns the count held by this object alone.

Callers make up for this by hand. The asynchronous device polling task takes getTheResults, then getTheSessions for each element, then getVolumeMembers for each session. Any other code that wants to find one device in a split answer needs the same three levels of walking, together with its own decisions about missing arrays.

The obvious shortcut is to make getSessionInformation fall through to theResults. I decide against that. A caller that gets null from a wrapping result today would start to get a session, and it would be only the first of possibly several with that ID. The existing method therefore keeps its meaning, and its comment now says that only this result's own sessions are searched. The wider searches get names starting with find, so the scope is clear where they are called.

Everything rests on one traversal, collectSessions. It adds this result's own sessions first and then asks each partial result to add its own, in array order. Because the helper calls itself on each part, a part that is itself a wrapper is covered too. Keeping the order fixed matters, since two of the searches return the first match and should give the same answer every time for the same data.

I do not merge sessions that share an ID. Suppose the first part reports session 5 with device 0x10/0x01 and the second part reports session 5 with device 0x11/0x02. These are two SessionInformation objects, each with its own state and its own volume list, and inventing a merged one would mean choosing between two states. findSessions(5) returns both, in that order, and leaves the interpretation to the caller.

With that same input, asking the wrapping result for getSessionInformation(5) gives null today, provided no reply was parsed into the wrapper itself, and it still gives null afterwards. The new findVolumeMembers(5) gives two members, first 0x10/0x01 and then 0x11/0x02. findSessionForVolume(0x11, 0x02) gives the session object from the second part, and findVolumeMember with the same numbers gives the member inside it.

A device that occurs nowhere, say 0x12/0x00, gives null from both device searches, which matches how getSessionInformation reports a miss. The searches that return arrays give an empty array instead, because an empty list of sessions is a complete answer and callers can loop over it without a test. For a plain result that was parsed from a single reply, theResults is null and the same methods simply cover its own sessions.

A miss is only trustworthy if the data could be read. Each reply has a flag for inaccessible structures, exposed by isDataNotAccessible, and again it speaks for one object only. hasInaccessibleData returns true if this result or any part has the flag set. If the first part is readable and the second is flagged, the wrapper's own flag does not show it, while the new check returns true and tells the caller that a null from a search is not conclusive.

Being listed under a session is also not quite the same as being an active member of it. The volume entries have their own status getters, isVolumeInXDCSession among them. I do not filter on that in the searches, because a volume that is joining or leaving is probably exactly what a caller is looking for. The comment on findSessionForVolume points to that getter so the distinction is not missed.

Two kinds of gap need care in the traversal. theSessions can be null when nothing was parsed, and a slot in theResults can be null because the array is handed in from outside and nothing here checks its elements. Both are skipped, so one unfilled part does not hide the sessions of the others. In hasInaccessibleData I skip null slots in the same way; an empty slot carries no flag, so it counts as neither readable nor flagged.

I add no fields to the result or to its session class. These objects are serializable, and the query also goes through a REST client, so I prefer to leave their stored shape alone. For the same reason the argument-free methods are called collectSessions and hasInaccessibleData rather than getSomething or isSomething, since a bean-based mapper, if one is used there, would probably pick up a new property from such a name. Computing the lists on each call costs a walk over small arrays, which is acceptable.

The volume gathering sits in SessionInformation as a private helper next to getVolumeMember, with the same guard on volumeMembers that its neighbour has. findVolumeMember does not repeat the device comparison; it finds the session and then delegates to that session's own getVolumeMember, so there is one definition of what a matching device is. This scans the matching session twice, which I accept for the sake of the single definition.

A test should build two parts from small bitmaps that share a session ID, wrap them with a null slot between them, and pin down the order and contents of collectSessions, findSessions and findVolumeMembers. It should check a device that is only in the second part, a device that is nowhere, and the inaccessible flag set only in the second part. It should also assert that getSessionInformation and getTotalNumberOfSessions on the wrapper still answer for the wrapper alone, since that is the behaviour existing callers depend on.

@@ -5,12 +5,16 @@
  * byte length to find where the next record starts. SessionInformation reads and stores its ID,
  * active-volume flag and state when it is built, and creates one VolumeMemberInformation per
  * volume at consecutive 6-byte offsets. Volume members keep only their offset and read each field
- * from the enclosing result's bitmap when asked. Lookups by session ID or by device number scan
- * these arrays in order and return null when nothing matches.
+ * from the enclosing result's bitmap when asked. The get lookups by session ID or by device number
+ * scan the arrays of one result or one session in order and return null when nothing matches. A
+ * result can also wrap several partial results; collectSessions and the find lookups cover the
+ * result's own sessions first and then those of every partial result, in array order.
  */
 package com.ibm.csm.common.hw.results.ess;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class QueryXDCSessionsAndDevicesResult extends QuerySessionResult {
 
@@ -102,7 +106,8 @@
     private SessionInformation[] theSessions = null;
 
     /**
-     * Only the array constructor sets this; every other constructor leaves it null.
+     * Only the array constructor sets this; every other constructor leaves it null. The partial
+     * results keep their own sessions, which collectSessions and the find lookups reach from here.
      */
     private final QueryXDCSessionsAndDevicesResult[] theResults;
 
@@ -165,7 +170,10 @@
         }
     }
 
-    /** Byte 2 - Get the total number of sessions */
+    /**
+     * Byte 2 - Get the total number of sessions in this result's own reply; sessions of partial
+     * results are not counted.
+     */
     public int getTotalNumberOfSessions() {
         return this.totalNumberOfSessions;
     }
@@ -180,8 +188,38 @@
     }
 
     /**
+     * Collects the sessions of the whole query: this result's own sessions first, then those of
+     * each partial result in array order. A session reported by several partial results appears
+     * once for each of them, with the volumes reported there. The array is empty, never null, when
+     * there are no sessions.
+     */
+    public SessionInformation[] collectSessions() {
+        final List<SessionInformation> collected = new ArrayList<SessionInformation>();
+        this.addSessionsTo(collected);
+        return collected.toArray(new SessionInformation[collected.size()]);
+    }
+
+    private void addSessionsTo(final List<SessionInformation> collected) {
+        if (this.theSessions != null) {
+            for (int index = 0; index < this.theSessions.length; index++) {
+                collected.add(this.theSessions[index]);
+            }
+        }
+
+        if (this.theResults != null) {
+            for (int index = 0; index < this.theResults.length; index++) {
+                // A slot that was never filled has no sessions to contribute.
+                if (this.theResults[index] != null) {
+                    this.theResults[index].addSessionsTo(collected);
+                }
+            }
+        }
+    }
+
+    /**
      * Returns the first session whose ID matches, or null if none matches or the bitmap has not
-     * been parsed.
+     * been parsed. Only this result's own sessions are searched; findSessions also covers the
+     * partial results.
      */
     public SessionInformation getSessionInformation(final int sessionID) {
         if (this.theSessions == null) {
@@ -195,6 +233,84 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns every session of the whole query whose ID matches, in the order of collectSessions,
+     * or an empty array if none matches.
+     */
+    public SessionInformation[] findSessions(final int sessionID) {
+        final SessionInformation[] sessions = this.collectSessions();
+        final List<SessionInformation> matches = new ArrayList<SessionInformation>();
+        for (int index = 0; index < sessions.length; index++) {
+            if (sessions[index].getSessionID() == sessionID) {
+                matches.add(sessions[index]);
+            }
+        }
+
+        return matches.toArray(new SessionInformation[matches.size()]);
+    }
+
+    /**
+     * Returns the first session of the whole query that lists the device, or null if none does.
+     * A listed volume can still be joining or leaving; see isVolumeInXDCSession on the volume.
+     */
+    public SessionInformation findSessionForVolume(final int deviceNumberLSS, final int deviceNumberDevice) {
+        final SessionInformation[] sessions = this.collectSessions();
+        for (int index = 0; index < sessions.length; index++) {
+            if (sessions[index].getVolumeMember(deviceNumberLSS, deviceNumberDevice) != null) {
+                return sessions[index];
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the volume member for the device from the session that findSessionForVolume gives, or
+     * null if no session of the whole query lists the device.
+     */
+    public VolumeMemberInformation findVolumeMember(final int deviceNumberLSS, final int deviceNumberDevice) {
+        final SessionInformation session = this.findSessionForVolume(deviceNumberLSS, deviceNumberDevice);
+        if (session == null) {
+            return null;
+        }
+
+        return session.getVolumeMember(deviceNumberLSS, deviceNumberDevice);
+    }
+
+    /**
+     * Returns the volume members of every session that findSessions gives for the ID, or an empty
+     * array if there are none.
+     */
+    public VolumeMemberInformation[] findVolumeMembers(final int sessionID) {
+        final SessionInformation[] sessions = this.findSessions(sessionID);
+        final List<VolumeMemberInformation> collected = new ArrayList<VolumeMemberInformation>();
+        for (int index = 0; index < sessions.length; index++) {
+            sessions[index].addVolumeMembersTo(collected);
+        }
+
+        return collected.toArray(new VolumeMemberInformation[collected.size()]);
+    }
+
+    /**
+     * Tells whether this result or any partial result reported inaccessible data, in which case a
+     * find lookup without a match does not prove that the session or device is absent.
+     */
+    public boolean hasInaccessibleData() {
+        if (this.dataNotAccessible) {
+            return true;
+        }
+
+        if (this.theResults != null) {
+            for (int index = 0; index < this.theResults.length; index++) {
+                if ((this.theResults[index] != null) && this.theResults[index].hasInaccessibleData()) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -291,6 +407,16 @@
             return this.volumeMembers;
         }
 
+        private void addVolumeMembersTo(final List<VolumeMemberInformation> collected) {
+            if (this.volumeMembers == null) {
+                return;
+            }
+
+            for (int index = 0; index < this.volumeMembers.length; index++) {
+                collected.add(this.volumeMembers[index]);
+            }
+        }
+
         /** Get the volume member that belong to this session and match the device numbers */
         public VolumeMemberInformation getVolumeMember(final int deviceNumberLSS, final int deviceNumberDevice) {
             if (this.volumeMembers == null) {
